Simplify how UserAgentImpl stores a profile and reports on the current one. Today saveProfile mixes loading the stored list with updating it, and it tracks the position and the outcome of its search in separate mutable variables. The userState getter and the PIN-lock logging in selectProfileByGuid also use more branching than their decisions need. This makes simple rules hard to check when someone has to change them. The code should state each rule directly. Behaviour must stay the same: stored data, list order, reported states, log messages and public signatures.

The heaviest part is saveProfile, which does two jobs in one body. It first makes sure that profiles is loaded, and then it replaces or appends the given profile. The loading half tests profiles for null twice, once on entry and once after the parse, and then needs profiles!! because the compiler cannot smart-cast a mutable property. None of this is wrong, but a reader has to follow the property through three states to see that list is never null.

The update half searches by hand. It keeps i in step with the for loop and sets replaced when it finds an equal GUID, then tests that flag after the loop to decide whether to append. Both variables carry a single fact, namely the position of the first match or its absence. The standard library's indexOfFirst returns exactly that fact, so one immutable index can stand in for both of them and for the break.

For loading, I want a private function that returns a non-null MutableList<UserProfile>, so that the fallback to an empty list lives in one place and the type says that it always applies. saveProfile then takes profiles if it is set, and otherwise loads the list and assigns it to profiles. The assignment has to stay, because the property is the in-memory copy and a later save must build on the same list. It also still happens before the search. If parsing throws, profiles stays null, as it does now, because the assignment comes only after the load returns.

I could keep the loading inline and only tidy its null checks, but saveProfile would still mix reading preferences with updating a list. I could also turn the list into a map keyed by GUID, which would make replacement trivial. That reaches too far: profiles is a public mutable property with a list type, and its order is meaningful, since a replaced entry keeps its position and a new one goes to the end. A search by index keeps both properties without touching the type.

The comparison deserves some care. The present loop calls StringUtils.equalsNullSafe on the two GUIDs. Kotlin's == is null-safe too and would read better, and it probably gives the same answer, but replacing the call would make this refactor depend on the details of that helper. I keep the call with its arguments in the same order, so the rule for a match is the same one as before, including when either GUID is null.

Take a loaded list with the GUIDs a, b and c, and save a profile whose GUID is b. Today i is 1 when the match is found, list[1] is overwritten, replaced becomes true and nothing is appended. With indexOfFirst the index is 1 and the same slot is overwritten. Now save a profile whose GUID is d. Today the loop runs to the end with replaced still false, so the profile is added as the fourth entry. In the new form the index is -1, which takes the else branch and adds it in the same place. If two entries share a GUID, both forms touch only the first.

In userState, one if sits inside another, and both lead to the same fallback, SignedInForceSelectProfile. The outer condition asks whether the profile can be used at all: it is not PIN-locked, or a session is active. I give that condition the name accessible and join it to the two gamer checks with &&. For a locked profile with sessionActive false, the outer test fails today and the getter returns SignedInForceSelectProfile. In the new form accessible is false, && stops there, and the result is the same. With sessionActive true and both gamer values present, each form returns SignedIn.

The access-check branch of selectProfileByGuid repeats a Log.debug call with the same tag in both arms of an if, and only the message differs. An if expression as the argument shows that exactly one message is logged and that the lock alone picks it. The accessCheckMessage line before it stays where it is, so the order of the output does not change.

Callers need no changes. UserAgentImpl2 calls saveProfile with a single profile, and that signature stays as it is, while the new loading function is private. The stored key and the way the list is written back are also untouched, so data that is already saved reads as before.

Tests should pin down the behaviour that the old variables used to carry. For saveProfile, that means replacing a middle entry, appending an unknown GUID, and starting with profiles null against a blank stored value, a stored list, and a parse that gives null. For userState, the useful cases combine the lock and sessionActive with each gamer value missing in turn.

@@ -69,10 +69,9 @@
             // For example, a PIN-locked profile with sessionActive false gives
             // SignedInForceSelectProfile even when its gamer id and token are present; so does an
             // unlocked profile whose gamerAccessToken is null.
-            if (!profile.isProfilePinLocked || this.sessionActive) {
-                if (profile.gamerProfileId != null && profile.gamerAccessToken != null) {
-                    return UserAgent.UserState.SignedIn
-                }
+            val accessible = !profile.isProfilePinLocked || this.sessionActive
+            if (accessible && profile.gamerProfileId != null && profile.gamerAccessToken != null) {
+                return UserAgent.UserState.SignedIn
             }
             return UserAgent.UserState.SignedInForceSelectProfile
         }
@@ -115,35 +114,30 @@
     }
 
     fun saveProfile(profile: UserProfile) {
-        // When the list is not loaded, the stored JSON under profilesStoreKey is parsed; a blank
-        // value, or a parse that gives null, falls back to an empty list.
-        if (profiles == null) {
-            val str = PrefsHelper.getString(context, profilesStoreKey, null)
-            if (!StringUtils.isBlank(str)) {
-                profiles = UserProfileHelper.parseProfiles(str) as MutableList<UserProfile>?
-            }
-            if (profiles == null) {
-                profiles = ArrayList()
-            }
-        }
-        val list = profiles!!
-        var i = 0
-        var replaced = false
+        // A list that is not loaded yet is read from preferences and kept in profiles.
+        val list = profiles ?: loadStoredProfiles().also { profiles = it }
         // The first entry with an equal GUID, compared null-safely, is replaced in place and keeps
         // its position; with no match the profile is appended, so one GUID never gets two entries.
         // The whole list is then written back.
-        for (p in list) {
-            if (StringUtils.equalsNullSafe(p.profileGuid, profile.profileGuid)) {
-                list[i] = profile
-                replaced = true
-                break
-            }
-            i += 1
-        }
-        if (!replaced) {
+        val index = list.indexOfFirst { StringUtils.equalsNullSafe(it.profileGuid, profile.profileGuid) }
+        if (index >= 0) {
+            list[index] = profile
+        } else {
             list.add(profile)
         }
         UserProfileHelper.saveProfiles(context, list)
+    }
+
+    /**
+     * Parses the profile list stored under profilesStoreKey. A blank value, or a parse that gives
+     * null, yields an empty list.
+     */
+    private fun loadStoredProfiles(): MutableList<UserProfile> {
+        val str = PrefsHelper.getString(context, profilesStoreKey, null)
+        if (StringUtils.isBlank(str)) {
+            return ArrayList()
+        }
+        return (UserProfileHelper.parseProfiles(str) as MutableList<UserProfile>?) ?: ArrayList()
     }
 
     fun switchProfile(profile: UserProfile, token: String?) {
@@ -190,11 +184,7 @@
                 LanguageManager.getInstance(context).setLocale(p.primaryLanguage)
                 if (mode == SwitchMode.ACCESS_CHECK) {
                     Log.debug(logTag, accessCheckMessage)
-                    if (p.isProfilePinLocked) {
-                        Log.debug(logTag, pinLockedMessage)
-                    } else {
-                        Log.debug(logTag, unlockedProfileMessage)
-                    }
+                    Log.debug(logTag, if (p.isProfilePinLocked) pinLockedMessage else unlockedProfileMessage)
                 } else {
                     Log.debug(logTag, profileSelectedMessage)
                 }
